The loyalty badge in the medium search widget prints the plus and minus counts in full, so a value like 1234 can crowd its half of the row. Let the caller set an upper limit above which a count is shortened. Without a limit, counts should look as they do today.

SearchMediumWidgetContent takes plusCount and minusCount as plain Int values and passes each one to its Text through toString. Nothing bounds the length of that string, and the KDoc already admits that 1234 can crowd the badge's half of the row. The caller has no good way around this: clamping the number before passing it in would show 99 for 1234, which is simply wrong, because nothing tells the user that the real count is higher.

I add an optional maxCount parameter, and a small private function, badgeCountText, that turns a count into its label. A count above the limit becomes the limit followed by a plus sign. A fixed limit inside the composable would be simpler, but it would hide exact counts that current callers display, and I cannot tell from this code which limit suits the product. A null default leaves that decision to the caller. Placing the parameter last with a default also keeps existing calls valid in source, whether they use positional or named arguments.

With maxCount set to 99, a plusCount of 1234 gives "99+", where the present code gives "1234". A count of exactly 99 still gives "99", because the comparison is strict and the plus sign should only appear when something is hidden. A minusCount of -3 still gives "-3", since the limit works only upwards. When maxCount is null, every count goes through toString as before. I do not validate the limit, so a zero or negative one is applied literally: with a limit of 0, a count of 5 reads "0+".

Both labels have to use the same function, otherwise the two halves of the badge would follow different rules. The KDoc also needs new wording, because its claim that there is no clamping stops being true once a limit is passed. A test should pin down the values just below, at and just above the limit, a negative count, and a large count with no limit.

@@ -44,8 +44,16 @@
 import ru.obterel.android.widgets.loyaltyBadgeColor
 
 /**
- * Both counts default to 0 and are shown with plain toString, with no formatting or clamping. So
- * -3 shows as "-3" and 1234 shows as "1234", which can crowd the badge's half of the row.
+ * The plus sign appears only when the real count is higher than the number shown, so a count equal
+ * to [maxCount] is printed as it is.
+ */
+private fun badgeCountText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Both counts default to 0 and are shown with plain toString unless they exceed [maxCount]. With a
+ * limit of 99, 1234 shows as "99+", while -3 still shows as "-3". The default of null sets no
+ * limit, so 1234 shows as "1234", which can crowd the badge's half of the row.
  */
 @Composable
 fun SearchMediumWidgetContent(
@@ -55,6 +63,7 @@
     onLogoClickAction: Action,
     plusCount: Int = 0,
     minusCount: Int = 0,
+    maxCount: Int? = null,
 ) {
     Box(modifier = modifier) {
         // Box stacks its children in order, so this background layout, sized to fill the Box, sits
@@ -109,7 +118,7 @@
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 Text(
-                                    text = plusCount.toString(),
+                                    text = badgeCountText(plusCount, maxCount),
                                     modifier = GlanceModifier.padding(end = 4.dp),
                                     style = TextStyle(
                                         fontSize = 12.sp,
@@ -130,7 +139,7 @@
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 Text(
-                                    text = minusCount.toString(),
+                                    text = badgeCountText(minusCount, maxCount),
                                     modifier = GlanceModifier.padding(end = 4.dp),
                                     style = TextStyle(
                                         fontSize = 12.sp,
